When joining a friends room fails or is abandoned, the activity always finishes with result 102 and no data. The caller therefore cannot tell whether the player backed out, the room was gone or already taken, the player tried to join their own room, a shared-room join was declined, or the database read failed. That means it cannot show a fitting message or decide whether to offer a retry.

Result 102 should stay as it is, but it should carry a readable reason that callers can check against public values. The RESULT_OK path must not change.

Today every way out of this screen that is not a started game, apart from the no-ID, non-9013 branch in onCreate, goes through leaveRoom(true), or, for the room-ID popup's close button, a direct setResult(102). leaveRoom releases whichever joiner exists and then calls setResult(102) with no data intent. onFail and roomExpired are one-line wrappers around the same call. The back press and the waiting screen's close button call leaveRoom(true) directly. So five quite different situations collapse into the same bare code:

- a cancelled or failing database read;
- a room that is missing or already has a joiner;
- the owner opening their own room;
- a shared-room join that the joiner reports as declined;
- the player simply backing out.

The success path already sends a data intent with string extras such as "match_room_id" and "opponent_uid". Callers of this activity are clearly expected to read extras from the result, and the failure side is the gap.

I want to keep result 102 for all of these cases and attach one string extra naming the reason. I considered giving each case its own result code instead. Any caller that compares against 102 today would then stop recognising those outcomes, so a new code would break existing handling. An extra on the same code is purely additive: a caller that ignores it sees exactly what it sees now, apart from a non-null data intent.

I also considered showing a message from the activity itself. But every one of these paths finishes the activity immediately. The calling screen is the one that stays visible, so it is the right place to turn a reason into text.

The extra key and the reason values should be public constants next to EXTRA_MATCH_ROOM_ID, EXTRA_GAME_VARIANT and EXTRA_REQUEST_CODE. Callers then compare against names rather than literals. I pick the key "leave_reason" and five values: "cancelled", "room_expired", "own_room", "declined" and "failed". Plain lowercase strings match the style of the existing "match_type" and "opponent_uid" extras. Nothing here touches the database layout or what the joiners write, so no stored format changes.

leaveRoom gains a reason parameter, used only when finish is true. It builds the data intent through a small helper, so the popup close, which bypasses leaveRoom, produces the same shape of result. onDestroy passes null, because it only releases the joiners and never sets a result. onBackPressed and the waiting screen's close both pass "cancelled".

onFail keeps its name and signature, since both joiner callbacks and the catch blocks call it, and it now means only "failed". roomExpired passes "room_expired". I add two more wrappers:

- ownRoom, for the owner check in both lookup paths;
- joinDeclined, for SharedRoomJoinerCallback.declined.

Right now declined routes through onFail, which would otherwise label a decline as a failure. The declined callback probably fires when the room owner refuses the request, but all the code establishes is that the joiner reports a decline. The constant's documentation should therefore say only that the join was declined.

The room-taken case deserves a thought. The lookup treats a room with a non-null getToBeJoiner or getJoinerPlayerInfo the same way as a missing snapshot or a null MatchRoom, and the existing comment already says a taken or unreadable room is handled as expired. I keep that grouping and document "room_expired" as covering missing, taken and unreadable rooms. Splitting out a separate taken reason would be a behavioural decision about what callers should show, and nothing in the current code asks for it.

Several comments have to follow the code. onFail's doc says every failure path ends there, which stops being true once own-room, expired and declined have their own wrappers. The invitation path's owner-check comment says a matching uid fails. The popup close comment and the waiting-screen close comment both describe finishing with result 102 and should mention the reason. leaveRoom's own doc should say the reason travels with result 102. The class header still reads correctly, because failures, back presses and the waiting-screen close do all still go through leaveRoom and result 102.

Here is an example with the invitation path. The intent carries EXTRA_MATCH_ROOM_ID "friend-ann", EXTRA_GAME_VARIANT 1 and EXTRA_REQUEST_CODE 9014, and the snapshot holds a room whose getToBeJoiner is already set. Today the activity finishes with result code 102 and null data. Afterwards it finishes with result 102 and a data intent whose "leave_reason" is "room_expired". If the same lookup instead found a room whose owner uid equals the signed-in user's uid, today's result is again 102 with null data. Afterwards it is 102 with "own_room".

A second example is EXTRA_REQUEST_CODE 9013 with no room ID, which shows the popup. Tapping the close icon today yields 102 with no data. Afterwards it yields 102 with "cancelled" once the hide animation's callback runs.

Some things stay exactly as they are:

- The no-ID, non-9013 branch in onCreate still finishes without setting any result.
- The RESULT_OK branch still fills the same four extras.
- The order inside leaveRoom is unchanged: joiners are released before the result is set.
- The waiting-screen close still sends its analytics event after leaving.
- onDestroy still calls the joiners' leaveRoom even after an earlier leaveRoom(true), as it does now.

One subtlety concerns a failure that arrives after the player has already backed out. If isFinishing is true, the snapshot listeners return early, so they cannot overwrite a "cancelled" result. A joiner callback firing late could still call onFail and set a second result. Android keeps the last setResult before the finish takes effect, and that race exists today with identical codes, so I am not changing the ordering.

Tests should pin down the reason for each exit:

- a popup close on a 9013 intent without an ID gives "cancelled";
- a back press gives "cancelled";
- a missing or taken room gives "room_expired";
- an own room gives "own_room";
- a cancelled database read gives "failed".

Each should also check that the result code is still 102, so that existing assertions on the code alone keep passing.

@@ -58,6 +58,31 @@
     public static final String EXTRA_MATCH_ROOM_ID = "room_id";
     public static final String EXTRA_GAME_VARIANT = "game_variant";
     public static final String EXTRA_REQUEST_CODE = "request_code";
+
+    /**
+     * Result extra sent with result 102 that says why the activity closed without a game.
+     */
+    public static final String EXTRA_LEAVE_REASON = "leave_reason";
+    /**
+     * The player backed out, closed the waiting screen or closed the room-ID popup.
+     */
+    public static final String LEAVE_REASON_CANCELLED = "cancelled";
+    /**
+     * The room was missing, already had a joiner, or could not be read as a room.
+     */
+    public static final String LEAVE_REASON_ROOM_EXPIRED = "room_expired";
+    /**
+     * The room belongs to the current user, who cannot join it.
+     */
+    public static final String LEAVE_REASON_OWN_ROOM = "own_room";
+    /**
+     * The shared-room join was declined.
+     */
+    public static final String LEAVE_REASON_DECLINED = "declined";
+    /**
+     * The database read or the joiner failed.
+     */
+    public static final String LEAVE_REASON_FAILED = "failed";
 
     /**
      * Room ID to join, taken from the intent or kept in sync with the popup text by its
@@ -166,9 +191,9 @@
                                         if (matchRoom != null && matchRoom.getToBeJoiner() == null && matchRoom.getJoinerPlayerInfo() == null) {
                                             user = SelriVioSDK.getInstance().getUser();
                                             // The owner cannot join their own room, so a matching
-                                            // uid fails and finishes the activity.
+                                            // uid finishes the activity with the own-room reason.
                                             if (matchRoom.getOwnerPlayerInfo().getUid().equals(user.getUid())) {
-                                                onFail();
+                                                ownRoom();
                                             } else {
                                                 // The joiner is built with the variant stored in the
                                                 // room, which may differ from the variant used to
@@ -264,7 +289,7 @@
                                                 && matchRoom.getJoinerPlayerInfo() == null) {
                                             user = SelriVioSDK.getInstance().getUser();
                                             if (matchRoom.getOwnerPlayerInfo().getUid().equals(user.getUid())) {
-                                                onFail();
+                                                ownRoom();
                                             } else {
                                                 // Player info is chosen from the room's own game
                                                 // variant, because this path has no variant extra.
@@ -273,7 +298,7 @@
                                                         matchRoom, mPlayerInfo, new SharedRoomJoinerCallback() {
                                                     @Override
                                                     public void declined() {
-                                                        JoinRoomActivity.this.onFail();
+                                                        JoinRoomActivity.this.joinDeclined();
                                                     }
 
                                                     @Override
@@ -322,10 +347,10 @@
     }
 
     /**
-     * Releases whichever joiner was created; with finish true it also sets result 102 and closes,
-     * with false it only releases, as onDestroy needs.
-     */
-    private void leaveRoom(boolean finish) {
+     * Releases whichever joiner was created; with finish true it also sets result 102 carrying the
+     * given reason and closes, with false it only releases, as onDestroy needs.
+     */
+    private void leaveRoom(boolean finish, String reason) {
         if (sharedRoomJoiner != null) {
             sharedRoomJoiner.leaveRoom();
         }
@@ -333,33 +358,57 @@
             invitationRoomJoiner.leaveRoom();
         }
         if (finish) {
-            setResult(102);
+            setResult(102, leaveResult(reason));
             finish();
         }
     }
 
     /**
-     * Every failure path ends here, leaving any joined room and finishing with result 102.
+     * Builds the data for result 102 so the caller can tell why no game started.
+     */
+    private Intent leaveResult(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LEAVE_REASON, reason);
+        return data;
+    }
+
+    /**
+     * Database and joiner failures end here, leaving any joined room and finishing with result 102
+     * and the failed reason.
      */
     private void onFail() {
-        leaveRoom(true);
-    }
-
-    /**
-     * An expired, taken or missing room is handled exactly like a failure.
+        leaveRoom(true, LEAVE_REASON_FAILED);
+    }
+
+    /**
+     * An expired, taken or missing room finishes with result 102 and the room-expired reason.
      */
     private void roomExpired() {
-        leaveRoom(true);
-    }
-
-    /**
-     * super is not called; leaveRoom finishes instead, so the caller always receives result 102 on
-     * back press.
+        leaveRoom(true, LEAVE_REASON_ROOM_EXPIRED);
+    }
+
+    /**
+     * The owner of a room cannot join it, so this finishes with result 102 and the own-room reason.
+     */
+    private void ownRoom() {
+        leaveRoom(true, LEAVE_REASON_OWN_ROOM);
+    }
+
+    /**
+     * A declined shared-room join finishes with result 102 and the declined reason.
+     */
+    private void joinDeclined() {
+        leaveRoom(true, LEAVE_REASON_DECLINED);
+    }
+
+    /**
+     * super is not called; leaveRoom finishes instead, so the caller always receives result 102 with
+     * the cancelled reason on back press.
      */
     @Override
     public void onBackPressed() {
         SDKAnalyticsCommon.sendCustomEvent(this, "InvitationBackpressed", "InvitationInbox", "BackPressed", "BackPressed");
-        leaveRoom(true);
+        leaveRoom(true, LEAVE_REASON_CANCELLED);
     }
 
     /**
@@ -370,7 +419,7 @@
     public void onDestroy() {
         super.onDestroy();
         SDKAnalyticsCommon.sendCustomEvent(this, "InvitationBackpressed", "InvitationInbox", "Destroyed", "Destroyed");
-        leaveRoom(false);
+        leaveRoom(false, null);
     }
 
     /**
@@ -470,15 +519,15 @@
                 }
             }
         });
-        // Closing the popup animates it away and only then finishes with result 102; no joiner
-        // exists yet, so leaveRoom is not needed.
+        // Closing the popup animates it away and only then finishes with result 102 and the
+        // cancelled reason; no joiner exists yet, so leaveRoom is not needed.
         popupView.findViewById(R.id.iv_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SDKUiUtils.hidePopupView((ViewGroup) popupView, popupView.findViewById(R.id.cJoinRoomPopupRoot), new CommonCallback() {
                     @Override
                     public void call() {
-                        setResult(102);
+                        setResult(102, leaveResult(LEAVE_REASON_CANCELLED));
                         finish();
                     }
                 });
@@ -551,11 +600,12 @@
         }
 
 
-        // Closing leaves the room and finishes with result 102, then sends the close event.
+        // Closing leaves the room and finishes with result 102 and the cancelled reason, then sends
+        // the close event.
         waitingRoomView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                leaveRoom(true);
+                leaveRoom(true, LEAVE_REASON_CANCELLED);
                 SDKAnalyticsCommon.sendCustomEvent(JoinRoomActivity.this,
                         "ConnectingClosed",
                         "InvitationInbox",
